The sender getters in this class can only be reached by name. Code that holds an interface class and wants the matching sender, such as a table of sender types or a test that loops over them, has to spell out a chain of checks and repeat which handler each interface needs. That pairing is already repeated across a dozen getters, so a new interface can easily get the wrong handler. Callers should be able to ask for a sender by its interface class and get the same pairing the named getter gives. They should also be able to check whether a class is one of the sender interfaces. Any other class should be refused.

Every accessor in this class does the same thing in a slightly different form. It calls SenderFactory.getOrCreateProxy with an interface class and a freshly built handler. Nine interfaces get a SenderTransport: the joined Senders interface, TransportSender, MerchantsSender, TtdSender, DistrictJournalSender, DestinationActivitySender, DistrictLinkedSender, StrategySender and ErrorCheckSender. IDestinationService gets an HttpProxyHandler. IItineraryAction gets an AsyncProxyHandler, and both of its overloads first set TempDataDao.context to BusinessController.getApplication(). The rule "this interface goes with that handler" is written out once per getter, twelve times for eleven interfaces.

The missing piece is a way in by class. A caller that holds a Class value, for example a registry that maps screens to sender types, cannot turn it into a sender without its own chain of if-statements. That chain would have to copy the handler pairing, including the easy-to-forget TempDataDao side effect for the itinerary sender. Nothing reports an interface that is not a sender at all; such a caller would simply have to invent a fallback.

So I want a generic accessor, getSender, that takes a Class<T> and returns a T. Next to it goes a small predicate, isSender, that tells whether a class is one of the interfaces this class hands out. The existing call sites all assign the factory's result straight to the interface type without a cast, so getOrCreateProxy is generic in its class argument. Passing the Class<T> through therefore yields a T without any cast on my side.

Inside getSender the two special interfaces are checked first by identity. IDestinationService goes to the factory with a new HttpProxyHandler. IItineraryAction first stores the application in TempDataDao.context and then goes to the factory with a new AsyncProxyHandler, in the same order the current overloads use. Everything else is looked up in a fixed set of the nine SenderTransport interfaces, and a hit is paired with a new SenderTransport. A class that matches none of these ends in an IllegalArgumentException whose message names the class.

I keep the three handler calls as three separate getOrCreateProxy calls instead of choosing a handler object first and making one call. The handlers are three unrelated classes, and the only thing I know they share is that the factory accepts each of them. Holding one in a variable would force me to assume a common supertype I have not checked. Three literal calls that match today's call shape avoid that assumption.

The set is built once, wrapped with Collections.unmodifiableSet, and kept private, so nothing outside can change which interfaces count as senders. Its comment says why the two special interfaces are left out of it, so nobody "completes" the set and sends IDestinationService down the SenderTransport path. That needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing ctrip imports.

I could make getSender fall back to a SenderTransport for any interface it does not know, since that is what most getters use. I decided against it. The whole point is to stop an interface from silently getting the wrong handler. An unknown class that quietly receives a SenderTransport would bring back exactly the mistake this is meant to prevent, just later and with less warning. Refusing it makes a new interface fail on first use until someone decides its pairing and adds it here.

I also route the named getters through getSender. Otherwise the pairing would live in two places, the getters and the new method, and they could drift apart. getInstance, getTransportSender, getMerchantsSender, getTtdSender, getDistrictJournalSender, getDestinationActivitySender, getDistrictLinkedSender, getDestinationService, both getItineraryAction overloads, getStrategySender and getErrorCheckSender all become calls to getSender. The forwarding getters such as getAskSender, getUploadSender and getDefault already go through those, so they need nothing.

Callers see the same results as before. DestinationSender.getAskSender().AskTagSearch(...) still reaches a DistrictLinkedSender proxy built with a new SenderTransport. getJournalSender().uploadDistrictJournalImg(...) still reaches an IDestinationService built with a new HttpProxyHandler. getItineraryAction().saveDistrictJournal(...) still sets TempDataDao.context before the AsyncProxyHandler proxy is made. A new handler is still built on every call, as it is now, so I am not adding any sharing the factory does not already do. The getItineraryAction(Context) overload still ignores its argument as it does today; changing that is a separate question.

Several comments have to follow. The header comment gains a sentence saying that getSender reaches any of these interfaces by class and that the named accessors go through it. The remark on getDestinationService becomes a statement that it is paired with an HttpProxyHandler, which getSender passes to the factory. The comment on the itinerary overloads now says that getSender does the TempDataDao assignment before the proxy is obtained. The inline comment in the Context overload moves the AsyncProxyHandler pairing into getSender. The comment that getDefault forwards to getInstance stays true, because getInstance still asks the factory for Senders.class, only by way of getSender.

Two examples. Today getSender(MerchantsSender.class) does not exist and a caller must write out getMerchantsSender(). Afterwards it returns the result of getOrCreateProxy(MerchantsSender.class, new SenderTransport()), exactly what getMerchantsSender() returns. For getSender(String.class) there is nothing today; afterwards it throws IllegalArgumentException with the message "Not a destination sender interface: class java.lang.String". isSender(String.class) gives false, while isSender(IItineraryAction.class) gives true without touching TempDataDao, since the predicate only compares classes.

There are a few edge cases. A null class compares unequal to both special classes, and HashSet.contains(null) returns false, so getSender(null) ends in the same IllegalArgumentException with "null" in the message, and isSender(null) is false. Asking for TtdSender.class gives a TtdSender proxy, not the joined Senders proxy, even though Senders extends TtdSender. Membership is by exact class, which matches how the named getters behave. Senders itself is in the set, so getSender(Senders.class) is what getInstance now uses.

A test should check that isSender is true for exactly the eleven interfaces and false for an unrelated class and for null. It should check that getSender rejects an unrelated class with IllegalArgumentException. It should check that getSender(IItineraryAction.class) leaves TempDataDao.context set to the application. For each named getter, it should check that it hands the factory the same interface and handler type as getSender does for that class.

@@ -4,7 +4,8 @@
  * with a SenderTransport, IDestinationService with an HttpProxyHandler, and IItineraryAction with
  * an AsyncProxyHandler. Many accessors only forward to another one, so the same interface can be
  * reached under several names. The itinerary accessors also write shared static state in
- * TempDataDao.
+ * TempDataDao. getSender hands out any of these interfaces by its class, and the named accessors
+ * go through it, so each interface is paired with its handler in one place.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -17,6 +18,11 @@
 import ctrip.android.destination.sender.destination.help.SenderFactory;
 import ctrip.business.controller.BusinessController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DestinationSender {
 
     /** The sender interfaces that callers reach through getInstance() and getDefault(). */
@@ -24,11 +30,20 @@
     }
 
     /**
+     * The sender interfaces that getSender pairs with a SenderTransport. IDestinationService and
+     * IItineraryAction are not in this set because they use their own handlers.
+     */
+    private static final Set<Class<?>> TRANSPORT_SENDERS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Senders.class, TtdSender.class, DistrictLinkedSender.class, DistrictJournalSender.class,
+            StrategySender.class, TransportSender.class, MerchantsSender.class,
+            DestinationActivitySender.class, ErrorCheckSender.class)));
+
+    /**
      * Returns one object typed as the joined Senders interface, so a caller needing several of its
      * parts can use it instead of the single-interface getters below.
      */
     public static Senders getInstance() {
-        return SenderFactory.getOrCreateProxy(Senders.class, new SenderTransport());
+        return getSender(Senders.class);
     }
 
     /**
@@ -82,61 +97,90 @@
     }
 
     public static TransportSender getTransportSender() {
-        return SenderFactory.getOrCreateProxy(TransportSender.class, new SenderTransport());
+        return getSender(TransportSender.class);
     }
 
     public static MerchantsSender getMerchantsSender() {
-        return SenderFactory.getOrCreateProxy(MerchantsSender.class, new SenderTransport());
+        return getSender(MerchantsSender.class);
     }
 
     public static TtdSender getTtdSender() {
-        return SenderFactory.getOrCreateProxy(TtdSender.class, new SenderTransport());
+        return getSender(TtdSender.class);
     }
 
     public static DistrictJournalSender getDistrictJournalSender() {
-        return SenderFactory.getOrCreateProxy(DistrictJournalSender.class, new SenderTransport());
+        return getSender(DistrictJournalSender.class);
     }
 
     public static DestinationActivitySender getDestinationActivitySender() {
-        return SenderFactory.getOrCreateProxy(DestinationActivitySender.class, new SenderTransport());
+        return getSender(DestinationActivitySender.class);
 
     }
 
     public static DistrictLinkedSender getDistrictLinkedSender() {
-        return SenderFactory.getOrCreateProxy(DistrictLinkedSender.class, new SenderTransport());
+        return getSender(DistrictLinkedSender.class);
 
     }
 
     /**
-     * Unlike the SenderTransport getters, this one passes an HttpProxyHandler to the factory.
+     * Unlike the SenderTransport getters, this one is paired with an HttpProxyHandler, which
+     * getSender passes to the factory.
      */
     public static IDestinationService getDestinationService() {
-        IDestinationService oDestinationService = SenderFactory.getOrCreateProxy(IDestinationService.class, new HttpProxyHandler());
+        IDestinationService oDestinationService = getSender(IDestinationService.class);
         return oDestinationService;
 
     }
 
     /**
-     * Both overloads store the application in TempDataDao.context on every call, before the proxy
-     * is obtained.
+     * Both overloads go through getSender, which stores the application in TempDataDao.context on
+     * every call, before the proxy is obtained.
      */
     public static IItineraryAction getItineraryAction(Context context) {
-        TempDataDao.context = BusinessController.getApplication();
-        // Both itinerary overloads pair the interface with an AsyncProxyHandler.
-        IItineraryAction itineraryAction = SenderFactory.getOrCreateProxy(IItineraryAction.class, new AsyncProxyHandler());
+        // Both itinerary overloads get the AsyncProxyHandler pairing from getSender.
+        IItineraryAction itineraryAction = getSender(IItineraryAction.class);
         return itineraryAction;
     }
 
     public static IItineraryAction getItineraryAction() {
-        TempDataDao.context = BusinessController.getApplication();
-        return SenderFactory.getOrCreateProxy(IItineraryAction.class, new AsyncProxyHandler());
+        return getSender(IItineraryAction.class);
     }
 
     public static StrategySender getStrategySender() {
-        return SenderFactory.getOrCreateProxy(StrategySender.class, new SenderTransport());
+        return getSender(StrategySender.class);
     }
 
     public static ErrorCheckSender getErrorCheckSender() {
-        return SenderFactory.getOrCreateProxy(ErrorCheckSender.class, new SenderTransport());
+        return getSender(ErrorCheckSender.class);
+    }
+
+    /**
+     * Tells whether getSender accepts the given class, that is whether it is one of the sender
+     * interfaces handed out here. Only compares classes; writes no TempDataDao state.
+     */
+    public static boolean isSender(Class<?> senderClass) {
+        return senderClass == IDestinationService.class || senderClass == IItineraryAction.class
+                || TRANSPORT_SENDERS.contains(senderClass);
+    }
+
+    /**
+     * Returns the sender for the given interface class, paired with the same handler as its named
+     * getter: an HttpProxyHandler for IDestinationService, an AsyncProxyHandler for IItineraryAction
+     * (after storing the application in TempDataDao.context), and a SenderTransport otherwise.
+     *
+     * @throws IllegalArgumentException if the class is not one of the sender interfaces handed out here
+     */
+    public static <T> T getSender(Class<T> senderClass) {
+        if (senderClass == IDestinationService.class) {
+            return SenderFactory.getOrCreateProxy(senderClass, new HttpProxyHandler());
+        }
+        if (senderClass == IItineraryAction.class) {
+            TempDataDao.context = BusinessController.getApplication();
+            return SenderFactory.getOrCreateProxy(senderClass, new AsyncProxyHandler());
+        }
+        if (TRANSPORT_SENDERS.contains(senderClass)) {
+            return SenderFactory.getOrCreateProxy(senderClass, new SenderTransport());
+        }
+        throw new IllegalArgumentException("Not a destination sender interface: " + senderClass);
     }
 }
